Before any reading arrives, the AQI gauge shows "0" in the level 1 color, so a home screen that is still loading or has failed to load looks like perfect air. A negative value is no better: it appears as a number in the sixth color. The gauge should have a distinct "no reading" look, with only the grey track and a neutral "--". It should look like this until the first reading, and for any negative value, with `aqi` then being 0. Screens also need a way to return it to that state. A real 0 must still show as level 1.

The view has no notion of a missing reading. `aqi` starts at 0, `drawValue` turns it straight into text, and `airColor` puts 0 in the `0..50` band. A view that is drawn before `setAirQuality` runs therefore shows "0" in `airColors[0]`, which is exactly what a genuine reading of 0 shows. For an air quality gauge that is the most misleading default possible, because missing data looks like the best result.

Negative input has the same cause. `setAirQuality` stores whatever it gets, and the first branch of the mapping, `aqi <= 200`, also accepts negatives. For -1 the text is "-1", the color is the sixth one, and `progress` is -1 / 3.0f, about -0.33. If that value reaches `sweepRatio` unchanged, as it probably does, `drawRing` sweeps about -0.9 degrees, backwards from the start of the ring. A negative index has no meaning, so the sensible reading of it is that there is no value.

I want an explicit flag, `hasAirQuality`, rather than a special value of `aqi`. Zero cannot be the marker because it is a valid member of the first band. Making `aqi` nullable would express the idea well, but it is a public `Int` property, and changing its type could break code that reads it. Starting it at -1 would change what readers get before the first update. A private flag leaves the type and the initial 0 alone, and it keeps the public surface down to one new function, `clearAirQuality`.

The color decision belongs in `airColor`. `drawValue` copies that color to `textPaint` and then to `labelPaint`, so one extra branch at the top of the `when` covers both. The branch has to come first, because `aqi` is 0 in the empty state and would otherwise match `0..50`. For the neutral color I use `R.color.home_aqi_text`, which by its name is meant for text in this gauge, and I read it once into `emptyColor`, since `airColor` is evaluated during drawing.

In `drawRing` the track is always drawn, but the progress arc is drawn only when there is a reading. Relying on a zero sweep is not enough, because `progressPaint` could still leave a small mark at the start if its caps extend past the arc ends. Skipping the call avoids depending on how a zero-length arc is rendered. A real reading of 0 still makes the call with a sweep of 0, as it does now.

`clearAirQuality` resets `aqi`, `progress`, `sweepRatio` and `label` to the values they are declared with, drops the flag and invalidates. Resetting `label` matters, since otherwise the old level name could stay under the placeholder. Null is already its starting value, so drawing without a label is something the view meets today. `setAirQuality` sends negatives to the same function and returns early, so both routes end in one identical state. The comments that say a negative `aqi` gives a negative `progress`, and that only `setAirQuality` sets `progress` and `sweepRatio`, have to change too.

With the new lines, a fresh view draws the track and "--" in `emptyColor`. `setAirQuality(-1)` gives the same picture, with `aqi` and `progress` both 0. `setAirQuality(0)` sets the flag, so it still shows "0" in the first color, and `setAirQuality(50)` still gives a `progress` of about 16.7, also in the first color. One thing still has to be checked: `aqi` is publicly settable, so any code that assigns it directly instead of calling `setAirQuality` would now get the placeholder.

A test should pin down the difference between a fresh view and one that has received 0, since that is the point of the change. It should also set a valid value, then a negative one, and confirm that `aqi`, `progress`, `sweepRatio` and `label` are back at their starting values. The same assertions after `clearAirQuality`, followed by a new valid reading, would show that the empty state can be left again.

@@ -2,8 +2,10 @@
  * Draws a 270-degree ring gauge for an AQI value, with the number and its level name inside the
  * ring. setAirQuality stores the value, maps it to a 0–100 progress, looks up the label and
  * invalidates. onDraw then calls drawRing for the grey track and a colored arc, and drawValue for
- * the text. Both are colored by the AQI band. onSizeChanged recomputes the radius, centre and arc
- * rectangle from the final size, and centerX and centerY stay 0 until it runs.
+ * the text. Both are colored by the AQI band. Before the first reading, after clearAirQuality and
+ * for negative values, only the track and a neutral placeholder text are drawn. onSizeChanged
+ * recomputes the radius, centre and arc rectangle from the final size, and centerX and centerY stay
+ * 0 until it runs.
  */
 package com.taltavan.tomatoweather.home.module.aqi.widget
 
@@ -42,12 +44,18 @@
         ResourceUtils2.getColor(R.color.aqi_level_6)
     )
 
-    /**
-     * Bands are inclusive, so 50 is level 1 and 51 is level 2. Any value outside 0..300, including
-     * negatives, gets the sixth color.
+    // Text and color shown while there is no reading.
+    private val emptyText = "--"
+    private val emptyColor = ResourceUtils2.getColor(R.color.home_aqi_text)
+
+    /**
+     * Without a reading this is emptyColor. Otherwise bands are inclusive, so 50 is level 1 and 51
+     * is level 2, and any value outside 0..300 gets the sixth color.
      */
     private val airColor : Int get() {
         return when {
+            // Checked first, because aqi is 0 without a reading and would match level 1.
+            !hasAirQuality -> emptyColor
             aqi in 0..50 -> airColors[0]
             aqi in 51..100 -> airColors[1]
             aqi in 101..150 -> airColors[2]
@@ -103,7 +111,7 @@
     }
 
     private fun drawValue(canvas: Canvas) {
-        val text = aqi.toString()
+        val text = if (hasAirQuality) aqi.toString() else emptyText
 
         textPaint.color = airColor
         labelPaint.color = textPaint.color
@@ -137,7 +145,10 @@
         canvas.drawArc(arcBounds, 0f, 270f, false, trackPaint)
         // sweepRatio runs from 0 to 100, so multiplying by 2.7 gives 0 to 270 degrees. For
         // example, 50 becomes 135 degrees.
-        canvas.drawArc(arcBounds, 0f, sweepRatio * 2.7f, false, progressPaint)
+        // Without a reading only the track is drawn.
+        if (hasAirQuality) {
+            canvas.drawArc(arcBounds, 0f, sweepRatio * 2.7f, false, progressPaint)
+        }
         canvas.restore()
     }
 
@@ -204,23 +215,45 @@
     var centerX = 0f
     var centerY = 0f
     /**
-     * progress and sweepRatio are set only by setAirQuality. centerX and centerY are set only by
-     * onSizeChanged.
+     * progress and sweepRatio are set only by setAirQuality and clearAirQuality. centerX and
+     * centerY are set only by onSizeChanged.
      */
     var progress = 0f
     var sweepRatio = 0f
     var label: String? = null
     var aqi = 0
-
+    // Tells a real reading of 0 apart from no reading at all.
+    private var hasAirQuality = false
+
+    /**
+     * Returns the gauge to its initial state without a reading.
+     */
+    fun clearAirQuality() {
+        hasAirQuality = false
+        aqi = 0
+        progress = 0f
+        sweepRatio = 0f
+        label = null
+        invalidate()
+    }
+
+    /**
+     * Shows the given reading. A negative value counts as no reading.
+     */
     fun setAirQuality(aqi: Int) {
+        if (aqi < 0) {
+            clearAirQuality()
+            return
+        }
+        hasAirQuality = true
         this.aqi = aqi
         // 将 AQI 分段映射为 0~100 的进度
         progress =
             ( when {
                 // The mapping is piecewise and continuous. 200 maps to 66.7 through both the first
                 // and second branches, 300 maps to 83.3 through both the second and third, and 500
-                // reaches 100. Anything above 500 is capped at 100, and a negative aqi gives a
-                // negative progress.
+                // reaches 100. Anything above 500 is capped at 100. Negative values have already
+                // returned above, so progress is never negative.
                 aqi <= 200 -> (aqi / 3.0f)
                 aqi <= 300 -> ((aqi + 200) / 6.0f)
                 aqi <= 500 -> ((aqi + 700) / 12.0f)
